BinaryExpression is meant to handle only +, -, * and /, but validate never looks at the operator once both operands are numeric. Any other binary operator that reaches this node with two numbers is given a numeric type, and emit then compiles it as a division. So something like 8 << 2 on Integers quietly becomes 8 / 2. Such expressions should be rejected during validation with the usual arithmetic-operands error. Code generation should also stop defaulting an unrecognised operator to division, so that a slip between validate and emit shows up loudly.

Right now validate tests two conditions in order. First comes concatenation, which already requires op == BinaryOp.ADDITION. Second, it checks Conversions.isNumeric on both operand types, and that branch ignores the operator entirely. The result is that any BinaryOp with two numeric operands gets the widest numeric type and passes validation. Only a pair that is not two numbers ever reaches markInvalid.

Emit trusts that choice completely. In the Decimal branch, a nested ternary maps ADDITION, SUBTRACTION and MULTIPLICATION to add, subtract and multiply, and everything else to "divide". The comment there even says any other operator is treated as division. opcode() does the same thing for primitives: its last fallback is Opcodes.IDIV. The node is built straight from the parser's op, because the factory passes x.op through unchanged. So whatever extra operators the BinaryOp type probably carries, such as shifts or bitwise operators, can land here with numeric operands and be silently compiled as a division.

Take Integer operands 8 and 2 with a left shift. Today validate sets the type to Integer. Emit pushes and unboxes each value in turn, and runs IDIV, since the base falls through to IDIV and the offset for Integer is 0. The program computes 4 where it should get 32, and nothing along the way complains. With Decimal operands the same operator becomes a one-argument BigDecimal.divide call, without MathContext.DECIMAL128. With the fix, validate sees that the operator is not one of the four arithmetic ones, marks the node invalid with invalid.arithmetic.operands and the two types Integer and Integer, and sets no type, so emit is never reached for it.

For the validation side I see two options. One is to add a separate check with its own message that names the operator. The other is to fold the operator test into the numeric branch so the existing error branch catches it. A new message would need a new label key in the resource bundle, and that lives outside this class. The existing "invalid.arithmetic.operands" label already describes arithmetic that cannot be applied to what it was given, and its arguments stay the two operand types. So I add a small private predicate, isArithmetic, that accepts exactly ADDITION, SUBTRACTION, MULTIPLICATION and DIVISION, and put it at the front of the numeric condition. Any other operator then falls into the else branch, and the comment there has to say so. The header comment of the file also describes the type choice as "otherwise the wider of two numeric types", and that becomes false for other operators, so it gains the qualifier that this applies only to + - * /.

Concatenation does not need to change. isConcatenation already requires ADDITION, so "a" combined with 1 under any other operator gets the string test false. It then fails isArithmetic or isNumeric and reaches the same error it reaches today. A String with -, * or / keeps failing exactly as before, because isArithmetic is true there but isNumeric is false for the String side.

Emit is the second half. Once validate rejects unknown operators, the division fallbacks can only be reached if the two methods drift apart. Drift is exactly what produced this bug, so a silent fallback is the wrong default. I replace the nested ternary in the Decimal branch with a private decimalMethod that names each of the four operators explicitly and throws IllegalStateException for anything else. I rewrite opcode() the same way: an if chain over the four operators picks IADD, ISUB, IMUL or IDIV, and any other operator throws. I considered turning the ternaries into a switch statement. However, the file only ever compares BinaryOp values with ==, so an if chain keeps to how BinaryOp is already used here and assumes nothing further about its shape.

I am deliberately leaving the type offset in opcode() alone. It still adds 0 for Integer, 1 for Long and 3 otherwise. The comment about the int, long, float, double ordering stays true, and making the type test strict would change behaviour for numeric types that the task does not cover. Emit's Decimal division handling also stays as it is. The op == BinaryOp.DIVISION test still pushes MathContext.DECIMAL128 and switches to the two-argument descriptor, and decimalMethod returns "divide" only for DIVISION, so the name and descriptor still agree.

For the four supported operators nothing observable changes. Integer 7 - 3 still validates to Integer and emits ISUB, and Long * Decimal still widens to Decimal and calls multiply. Double division still gets IDIV plus 3, which is DDIV. Each of the four operators maps to the same method name and the same base opcode it mapped to under the ternaries. Only the fallback arm is different.

One edge case is an operand that is itself invalid. validateChildren already returns false and the method returns before the operator is looked at, so the error reported stays the operand's own error and not a second arithmetic one. Another is the pair of a non-arithmetic operator and non-numeric operands, such as two Booleans. That pair was already rejected with the same label and arguments, so its message does not change either.

Callers see the change only as new compile errors for expressions that used to compile into the wrong arithmetic. Anyone who still constructs a BinaryExpression with an unsupported operator and calls emit without validating gets an IllegalStateException that names the operator, not a divide instruction. The constructor signature, traverse and the visitor hooks stay untouched, so the factory and the visitor defaults keep working.

A test should validate an Integer pair and a Decimal pair under an operator outside the four. It should assert that the node is marked invalid with invalid.arithmetic.operands and that no type is set. It should also confirm that String + Integer still types as String, and that Integer + Double and Long * Decimal still widen as before. On the emit side, each of the four operators over Integer, Long and Double should produce IADD, LSUB, DMUL or IDIV with the right offsets, and the Decimal path should produce add, subtract, multiply, and divide with the MathContext descriptor.

The scope stays inside this one class. No new label is introduced, no import is needed because IllegalStateException is in java.lang, and every comment that described the division fallback is rewritten to describe the explicit mapping and the exception.

@@ -1,7 +1,8 @@
 /*
  * Types and compiles the four arithmetic operators and string +. validate checks both operands
  * first, then picks the result type: String when the operator is addition and either side is a
- * String, otherwise the wider of two numeric types, otherwise an error. emit reads only that
+ * String, otherwise, for + - * / only, the wider of two numeric types, otherwise an error. Any
+ * other operator is rejected here because emit cannot compile it. emit reads only that
  * stored type to choose between string concatenation, BigDecimal method calls, and primitive JVM
  * arithmetic done between unboxing and boxing, so it relies on validate having succeeded.
  */
@@ -65,11 +66,13 @@
         // the other side may be of any type.
         if (isConcatenation()) {
             setType(TypeInfos.STRING);
-        } else if (Conversions.isNumeric(left.getType()) && Conversions.isNumeric(right.getType())) {
+        } else if (isArithmetic() && Conversions.isNumeric(left.getType()) && Conversions.isNumeric(right.getType())) {
             // For example, Integer + Double gives Double, and Long * Decimal gives Decimal.
             setType(Conversions.widest(left.getType(), right.getType()));
         } else {
-            // Reached for a String with -, * or /, or for any pair that is not two numbers.
+            // Reached for a String with -, * or /, for any pair that is not two numbers, and for
+            // any operator other than + - * /, even between two numbers, since emit has no
+            // instruction for it.
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.arithmetic.operands",
                     left.getType(), right.getType()));
         }
@@ -78,6 +81,14 @@
     private boolean isConcatenation() {
         return op == BinaryOp.ADDITION
                 && (Conversions.is(left.getType(), TypeInfos.STRING) || Conversions.is(right.getType(), TypeInfos.STRING));
+    }
+
+    /**
+     * Whether the operator is one of the four that this node can compile.
+     */
+    private boolean isArithmetic() {
+        return op == BinaryOp.ADDITION || op == BinaryOp.SUBTRACTION || op == BinaryOp.MULTIPLICATION
+                || op == BinaryOp.DIVISION;
     }
 
     @Override
@@ -99,10 +110,8 @@
             // BigDecimal.valueOf before the call.
             left.emitAs(emitter, getType());
             right.emitAs(emitter, getType());
-            // Any operator other than addition, subtraction or multiplication is treated as
-            // division here.
-            String name = op == BinaryOp.ADDITION ? "add" : op == BinaryOp.SUBTRACTION ? "subtract"
-                    : op == BinaryOp.MULTIPLICATION ? "multiply" : "divide";
+            // Only the four arithmetic operators get here; validate rejects every other one.
+            String name = decimalMethod();
             String descriptor = "(" + DECIMAL_SIGNATURE + ")" + DECIMAL_SIGNATURE;
             if (op == BinaryOp.DIVISION) {
                 // an exact quotient may not exist, so division rounds to 34 digits
@@ -127,11 +136,39 @@
     }
 
     /**
-     * The int, long or double instruction of the operator.
+     * The BigDecimal method of the operator. An operator outside + - * / is never given a type by
+     * validate, so reaching the end here means validate and emit disagree.
+     */
+    private String decimalMethod() {
+        if (op == BinaryOp.ADDITION) {
+            return "add";
+        } else if (op == BinaryOp.SUBTRACTION) {
+            return "subtract";
+        } else if (op == BinaryOp.MULTIPLICATION) {
+            return "multiply";
+        } else if (op == BinaryOp.DIVISION) {
+            return "divide";
+        }
+        throw new IllegalStateException("no Decimal method for operator " + op);
+    }
+
+    /**
+     * The int, long or double instruction of the operator. Like decimalMethod, it refuses any
+     * operator outside + - * / instead of falling back to division.
      */
     private int opcode() {
-        int base = op == BinaryOp.ADDITION ? Opcodes.IADD : op == BinaryOp.SUBTRACTION ? Opcodes.ISUB
-                : op == BinaryOp.MULTIPLICATION ? Opcodes.IMUL : Opcodes.IDIV;
+        int base;
+        if (op == BinaryOp.ADDITION) {
+            base = Opcodes.IADD;
+        } else if (op == BinaryOp.SUBTRACTION) {
+            base = Opcodes.ISUB;
+        } else if (op == BinaryOp.MULTIPLICATION) {
+            base = Opcodes.IMUL;
+        } else if (op == BinaryOp.DIVISION) {
+            base = Opcodes.IDIV;
+        } else {
+            throw new IllegalStateException("no arithmetic instruction for operator " + op);
+        }
         // JVM arithmetic opcodes run in int, long, float, double order, so adding 0, 1 or 3 to the
         // int opcode picks the int, long or double form; a Double subtraction gives ISUB plus 3,
         // which is DSUB.
